The mapping from a URI path to an asset name is written out three times in the provider. The typed-open path also repeats the whole open-and-rethrow logic of the plain open. They should share one definition, with behaviour unchanged, so that the rule cannot drift between them.

Right now openAssetFile, openTypedAssetFile and query each compute the asset name with the same expression. It checks uri.getPath() for null or empty and otherwise drops the first character, and it calls getPath() up to three times. openTypedAssetFile then repeats the body of openAssetFile line for line. It does the null check and throws FileNotFoundException with buildErrorMessage(uri), then calls openFd and turns an IOException into the same exception. If someone changes how a path maps to an asset in one place, for example to handle a different prefix, the other two copies keep the old rule.

I move the path rule into a single private static method that reads getPath() once and returns null for a null or empty path. The explanatory comment about substring(1) moves with it. openAssetFile and query both call that method. openTypedAssetFile no longer keeps its own copy and returns openAssetFile(uri, "r"). It already ignores mimeTypeFilter and opts, and openAssetFile ignores mode, so delegating gives the same descriptor and the same exceptions. I prefer this to making openAssetFile call the typed variant, because the plain open is the more basic entry point. Extracting an open-or-throw helper that both methods call would keep two public methods doing the same work for no gain.

Nothing a caller sees changes. For content://auth/img/a.jpg the asset name is img/a.jpg before and after. A URI whose path is "/" still gives an empty name, openFd("") still fails, and the result is still FileNotFoundException with the unable_to_open_file message. A URI with no path still gives null: query falls back to a zero size and leaves out the SIZE column, and both open methods throw. The comment in openAssetFile that says a null or empty path throws below needs rewording, because the null now comes from the helper.

A test should check three things. openAssetFile and openTypedAssetFile return descriptors of the same length for a stored asset. Both throw FileNotFoundException for a missing asset and for a pathless URI. query still reports the display name and size for a nested path.

@@ -53,11 +53,19 @@
         return true;
     }
 
+    /**
+     * Maps the URI path to an asset name. substring(1) strips the leading slash, so a path of
+     * /img/a.jpg becomes asset name img/a.jpg; a null or empty path gives null.
+     */
+    private static String toAssetPath(final Uri uri) {
+        final String uriPath = uri.getPath();
+        return uriPath == null || uriPath.isEmpty() ? null : uriPath.substring(1);
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-        // substring(1) strips the leading slash, so a path of /img/a.jpg becomes asset name
-        // img/a.jpg; a null or empty path throws below.
-        String path = uri.getPath() == null || uri.getPath().isEmpty() ? null : uri.getPath().substring(1);
+        // A null asset name throws below.
+        String path = toAssetPath(uri);
         if (path == null)
             throw new FileNotFoundException(buildErrorMessage(uri));
         try {
@@ -77,21 +85,15 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath() == null || uri.getPath().isEmpty() ? null : uri.getPath().substring(1);
-        if (path == null)
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // The filter and options are not consulted; every asset is served as image/jpeg.
+        return openAssetFile(uri, "r");
     }
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         // Zero stands for unknown: a null path, a failed open or an empty asset all leave it 0.
         long fileSize = 0;
-        String path = uri.getPath() == null || uri.getPath().isEmpty() ? null : uri.getPath().substring(1);
+        String path = toAssetPath(uri);
         if (path != null) try {
             AssetFileDescriptor afd = assetManager.openFd(path);
             if (afd != null) try {
